The login page tests check the agreement only halfway. The unticked case confirms that the login button is disabled, but not that the tick governs it in both directions, and it tries only the WeChat entry. Cover ticking, unticking and an unagreed Weibo tap, so that consent cannot be bypassed unnoticed.

The present case asserts that `btnLogin` is disabled, taps the WeChat entry and compares the latest toast with `agree_hint`. It stops there. Nothing in it shows that the missing tick is the reason the button is disabled: a button disabled for any other cause satisfies the same assertion. It also says nothing about Weibo, which is a separate entry and could lose its own check while the WeChat one keeps working.

I continue the same case instead of building a second one for the button, because the page is already in the right state after the WeChat tap. One tap on `ivAgreement` should turn `isEnabled()` from false to true, and a second tap should turn it back to false. As nothing else on the page is touched between those checks, the agreement is the only thing that can explain the change. The second half relies on `ivAgreement` acting as a toggle, which is probably so given that it is a tick, but this still has to be confirmed by running the case.

Weibo gets its own case so that the toast can only come from the Weibo tap; after the WeChat tap an `agree_hint` toast is already the latest one, and a silent Weibo entry would pass. The hint alone is not enough either, since a page could show it and still open the authorisation step. I therefore also require that `getNextStartedActivityForResult()` gives null, which needs the `assertNull` import, and that the page stays open with the user signed out.

Two faulty pages show the difference. If the button ignores the tick and stays disabled, the present lines pass because they only expect false, while the new lines fail at the first `assertTrue`. If an unticked Weibo tap opens authorisation straight away, the present lines never tap it and pass, while the new case fails on the missing hint, or on the null check if the hint appears as well. I leave out a ticked Weibo tap here, because two quick taps on one entry could run into a repeat-tap guard and blur what the case is about.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,24 @@
         assertFalse(page.<Button>findViewById(R.id.btnLogin).isEnabled());
         page.findViewById(R.id.iv_third_login_wechat).performClick();
         assertEquals(app.getString(R.string.agree_hint), ShadowToast.getTextOfLatestToast());
+
+        // Nothing but the tick changes from here on: it enables the button, and taking it back
+        // disables the button again.
+        page.findViewById(R.id.ivAgreement).performClick();
+        assertTrue(page.<Button>findViewById(R.id.btnLogin).isEnabled());
+        page.findViewById(R.id.ivAgreement).performClick();
+        assertFalse(page.<Button>findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void theWeiboEntryWaitsForTheAgreement() throws Exception {
+        // Without the tick, a Weibo tap shows the agree hint and starts nothing for a result; the
+        // page stays open and the user signed out.
+        page.findViewById(R.id.iv_third_login_weibo).performClick();
+        assertEquals(app.getString(R.string.agree_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        assertFalse(Router.getUserService().isLogin());
     }
 
     /** The page's other ways in and its agreement tick are shown and can be tapped. */
